The navigation steps in the help center tests are written out in full each time. Every tap on a guide row repeats the same two view ids and a getString call, every back press has to be paired by hand with idle(), and the checks on the visible fragment are bare assertTrue calls that fail without saying which fragment was there. Please remove this repetition so that each test reads as a route through the screens. All existing checks must stay at least as strict, and a wrong fragment should be reported by an assertion failure that names it.

The tests in this class are mostly short routes: tap a row, check which fragment is visible, press back, check again. The settings list already has tapSetting, which hides the list id, the text id and the string lookup behind one resource argument. The guide list has no counterpart. Each guide tap therefore passes R.id.rvGuide, R.id.tvGuideName and activity.getString(...) to tap, and this happens five times across two tests. The only part that differs between those five calls is the string resource.

Part of the cause is the signature of tap. It takes the title as a String, yet every title passed to it is the result of getString on the same activity, including the one that tapSetting passes. It also returns the row it clicked, and none of the calls uses that View. I want tap to take titleRes and resolve it once itself, and to return nothing. The two per-list functions then only say which list they mean.

Back presses have a similar problem. The route test writes activity.onBackPressed(); idle() three times, two statements on one line each time. The idle() call matters, because fragment changes are probably posted to the main looper, so a check made straight after onBackPressed() could look at the old fragment. A rule that has to be remembered at every call belongs in one place, so pressBack will do both. It mirrors tap, which already ends with idle().

The third repetition is the check on the visible fragment. assertTrue(activity.shown() is HelpCenterDetailFragment) says nothing useful when it fails. The guide detail screen in the route test is handled differently again: the code casts with activity.shown() as GuideDetailFragment, so a wrong screen there surfaces as a ClassCastException rather than as a failed assertion. One reified assertShown<T>() can cover both uses if it asserts the type with a message and then returns the fragment as T.

As an example, suppose the tap on R.string.how_to_connect has no effect and HelpCenterFragment stays visible. With the present check, assertTrue receives false and throws an AssertionError with no message, so I have to rerun or debug to learn what was on screen. With assertShown<HelpCenterDetailFragment>(), the message begins with "shown: " followed by the fragment's own toString, which normally starts with its class name. In the passing case, where HelpCenterDetailFragment is visible, both forms evaluate the same is test to true and the test goes on.

I considered comparing classes with assertEquals, because that gives an expected and an actual value without a custom message. It would also change the meaning: a subclass of the expected fragment passes an is check but fails a comparison of exact classes. Nothing here calls for that difference, so I keep the is semantics and put the fragment into the message instead. A Class parameter with isInstance would also work, but the reified form reads closer to the present checks and gives the guide variable its type without a cast in the test.

I also considered driving the route from a table of steps. That would hide the order of taps and back presses, and the order is exactly what the route test is about. The steps also have different checks in between, such as the header text, the saved images and the mail intent, so they do not fit one shape. Small named steps remove the repetition and leave the sequence readable from top to bottom.

The row lookup needs care, because it is the part every tap depends on. It must keep using single, so that a title matching no row or several still throws, and it must keep the !! on findViewById, so that a row without the text view still fails. The comment explaining both stays true and stays where it is. Resolving the title before the lookup, outside the lambda, means getString runs once per tap, as it does today. For R.string.get_help, for instance, the present call and the new one compare the rows with the same string and click the same view.

The checks themselves all have to survive. The route test must still see HelpCenterDetailFragment, then the guide, then on the way back HelpCenterDetailFragment, HelpCenterFragment and finally SettingFragment, with the ACTION_SENDTO check between the last two. The brand test still taps two rows and expects GuideDetailFragment, and the settings test still ends by expecting HelpCenterFragment. The comment about one back press being enough after the mail chooser describes the route rather than the calls, so it remains correct.

All the helpers are private to the test class, so no code elsewhere can depend on the old signature of tap. No new import is needed either: Fragment, TextView and assertTrue are already used in these lines. I see no need for a separate test of the helpers, since the three tests that navigate this way run each of them. The one visible difference is in failures, where a wrong fragment now always appears as an AssertionError that says what was shown.

@@ -93,16 +93,34 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun MainActivity.tap(listId: Int, textId: Int, title: String): View {
+    private fun MainActivity.tap(listId: Int, textId: Int, titleRes: Int) {
+        val title = getString(titleRes)
         // single throws if the title matches no row or several, and the !! needs every row to have
         // textId.
-        val row = rows(listId).single { it.findViewById<TextView>(textId)!!.text == title }
-        row.performClick()
-        idle()
-        return row
-    }
-
-    private fun MainActivity.tapSetting(titleRes: Int) = tap(R.id.listSetingView, R.id.nameTextView, getString(titleRes))
+        rows(listId).single { it.findViewById<TextView>(textId)!!.text == title }.performClick()
+        idle()
+    }
+
+    private fun MainActivity.tapSetting(titleRes: Int) = tap(R.id.listSetingView, R.id.nameTextView, titleRes)
+
+    /**
+     * The help center and its topics show their rows under the same list and text ids.
+     */
+    private fun MainActivity.tapGuide(titleRes: Int) = tap(R.id.rvGuide, R.id.tvGuideName, titleRes)
+
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * Returns the visible fragment as T; a failure names the fragment that was shown instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertShown(): T {
+        val fragment = shown()
+        assertTrue("shown: $fragment", fragment is T)
+        return fragment as T
+    }
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
@@ -143,7 +161,7 @@
         // ran.
         assertTrue(ShadowLog.getLogsForTag("Freshchat").any { it.msg.startsWith("FAQs") })
         activity.tapSetting(R.string.help_center)
-        assertTrue(activity.shown() is HelpCenterFragment)
+        activity.assertShown<HelpCenterFragment>()
     }
 
     @Test
@@ -152,12 +170,12 @@
         activity.tapSetting(R.string.help_center)
         val header = activity.findViewById<TextView>(R.id.tvHeader)!!
 
-        activity.tap(R.id.rvGuide, R.id.tvGuideName, activity.getString(R.string.how_to_connect))
-        assertTrue(activity.shown() is HelpCenterDetailFragment)
+        activity.tapGuide(R.string.how_to_connect)
+        activity.assertShown<HelpCenterDetailFragment>()
         savePng(activity, "help-center-detail")
         assertEquals("How To Connect", header.text.toString())
-        activity.tap(R.id.rvGuide, R.id.tvGuideName, activity.getString(R.string.guide_brother))
-        val guide = activity.shown() as GuideDetailFragment
+        activity.tapGuide(R.string.guide_brother)
+        val guide = activity.assertShown<GuideDetailFragment>()
         savePng(activity, "guide-detail")
         val content = guide.requireView().findViewById<TextView>(R.id.tvGuideContent)!!.text.toString()
         assertTrue(content, content.contains("Press Menu button on the machine's control panel."))
@@ -168,25 +186,25 @@
         idle()
         assertEquals("market://details?id=com.brother.printservice", started().dataString)
 
-        activity.onBackPressed(); idle()
-        assertTrue(activity.shown() is HelpCenterDetailFragment)
-        activity.onBackPressed(); idle()
-        assertTrue(activity.shown() is HelpCenterFragment)
+        activity.pressBack()
+        activity.assertShown<HelpCenterDetailFragment>()
+        activity.pressBack()
+        activity.assertShown<HelpCenterFragment>()
         // The help topic opens a mail chooser, not a new fragment, so one back press from the help
         // center reaches Settings.
-        activity.tap(R.id.rvGuide, R.id.tvGuideName, activity.getString(R.string.get_help))
+        activity.tapGuide(R.string.get_help)
         assertEquals(Intent.ACTION_SENDTO, started().chosen().action)
-        activity.onBackPressed(); idle()
-        assertTrue(activity.shown() is SettingFragment)
+        activity.pressBack()
+        activity.assertShown<SettingFragment>()
     }
 
     @Test
     fun aBrandTapOpensItsGuideOnce() {
         val activity = startOnSettings()
         activity.tapSetting(R.string.help_center)
-        activity.tap(R.id.rvGuide, R.id.tvGuideName, activity.getString(R.string.how_to_connect))
-        activity.tap(R.id.rvGuide, R.id.tvGuideName, activity.getString(R.string.guide_brother))
-        assertTrue(activity.shown() is GuideDetailFragment)
+        activity.tapGuide(R.string.how_to_connect)
+        activity.tapGuide(R.string.guide_brother)
+        activity.assertShown<GuideDetailFragment>()
         // Each opening is logged from a background thread; a second one would come right after the first.
         fun opened() = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent help_center_connect_print") }
         // waitFor is used because the log line arrives from another thread.
